After a drive ends, the controller always sits through a fixed five-second pause before it runs the drive-end upload steps. Cancelling during that pause means none of the steps run, and the next driving state is held back until the pause is over. Code that knows the process is about to stop, or that simply wants the upload now, has no way to say so.

Let the holder of the controller end a running pause early, so that the steps go ahead without the remaining time. Asking when no pause is running must do nothing, and without a request the timing stays as it is.

When a state carries UploadAtDriveEnd, the branch calls delay(transitionActionTimeout) with a timeout of 5.seconds and only then goes on to the upload steps. The only outside influence on that pause is cancellation, and the property's own comment says what cancellation costs: none of the drive-end actions run. So a caller in a hurry has two choices today, to wait the full five seconds or to lose the upload.

The header comment names a second cost. Collection handles one state at a time, so the pause also delays whatever state comes next. Both costs come from the same cause, which is that delay listens to nothing except the clock and cancellation. What is missing is a pause that ends at whichever comes first, the timeout or a request.

I could make the length of the pause a constructor option, but that answers a different question. The length would be fixed when the controller is built, while the reason to hurry appears later, in the middle of a pause. The controller is also constructed from Java with new, so a Kotlin default argument would need extra care there. A method on the existing instance leaves the constructor alone.

For the signal I use a MutableSharedFlow without replay, and the pause becomes withTimeoutOrNull(transitionActionTimeout) around first() on that flow. A single stored CompletableDeferred would also work for one pause, but runDriveLoop is called directly from a delegating collector as well as from this class's own collection. If two pauses ever overlapped, the second would overwrite the first one's deferred. With a shared flow every running pause is a subscriber, so one request reaches them all and there is no reference to clear afterwards.

The absence of replay also settles what a stray request does. If skipDriveEndWait is called while nothing is waiting, the value has no subscriber and is dropped, so it cannot shorten some later drive end by surprise. The buffer of one slot matters too: with no buffer at all, tryEmit fails whenever a subscriber exists, because it would have to suspend. If two requests arrive in quick succession the second may be refused, which is harmless because the pause already has the first.

Take a drive end handled at second 0 with a request at second 1. Under the present lines there is nothing to call and the steps start at second 5; with the new lines they start at about second 1. With no request, first() never returns, the timeout yields null at second 5, and the steps start then, as they do now. If a request comes at second 0 and the drive end only at second 2, the request is lost and the steps start at second 7. Cancelling at second 1 still means that no step runs, because withTimeoutOrNull swallows only its own timeout and lets outer cancellation through.

The method returns as soon as the request is handed over, not when the steps have finished. A caller that is shutting down therefore still has to keep the collecting coroutine alive until they are done, and I say so in its comment. Making it suspend until completion would tie it to the success or failure of the upload steps, which is more than this need calls for. The comment on transitionActionTimeout has to change as well, since five seconds becomes the longest pause instead of the only one, and the header should mention the early end.

Tests with virtual time should pin down four cases: no request gives a start at five seconds, a request during the pause gives an immediate start, a request before the pause changes nothing, and cancellation during the pause runs no step. A fifth test with two overlapping runDriveLoop calls and one request would protect the choice of a shared flow.

@@ -3,7 +3,8 @@
  * actions from that state's uploader trigger. run collects the flow on the SDK dispatcher and
  * hands each state to runDriveLoop. NONE does nothing, ResetViaPayloadManager resets and pauses,
  * and UploadAtDriveEnd waits and then runs four steps. Flow collection handles one state at a
- * time, so the wait holds back the next state until it ends.
+ * time, so the wait holds back the next state until it ends. skipDriveEndWait ends a running wait
+ * early: the four steps then run without the remaining time, and the next state is handled sooner.
  */
 package app.sensor
 
@@ -11,8 +12,10 @@
 import com.dratetec.mobilesdk.sensorengine.internal.UploaderSchedulerTrigger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DrivingStateController(
     private val recordingManager: RecordingManager,
@@ -23,9 +26,30 @@
     private val tickFileRotator: IdentifierProvider,
 ) : SuspendAction {
     /**
-     * The pause before the drive-end actions run; cancelling during it means none of them run.
+     * The longest pause before the drive-end actions run; skipDriveEndWait can end it sooner.
+     * Cancelling during it means none of them run.
      */
     private val transitionActionTimeout = 5.seconds
+
+    /**
+     * Carries requests to end the pause early. There is no replay, so a request made while no
+     * pause is running is dropped and cannot shorten a later one. The one-slot buffer lets
+     * tryEmit reach a running pause without suspending the caller.
+     */
+    private val skipWaitRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Ends every drive-end pause that is running now, so that its actions run without the
+     * remaining time. Does nothing when no pause is running.
+     *
+     * Returns before the actions have run: a caller that is shutting down must keep the
+     * collecting coroutine alive until they are done. Safe to call from any thread.
+     */
+    fun skipDriveEndWait() {
+        // A refused request needs no retry: the buffer is full only if a running pause already
+        // has an earlier request to act on.
+        skipWaitRequests.tryEmit(Unit)
+    }
 
     override suspend fun run() {
         withContext(dispatcherProvider.sdkDispatcher) {
@@ -51,7 +75,11 @@
                 }
 
                 UploaderSchedulerTrigger.UploadAtDriveEnd -> {
-                    delay(transitionActionTimeout)
+                    // Ends at the timeout or at the first skip request, whichever comes first; the
+                    // actions run in both cases. Cancellation from outside still propagates.
+                    withTimeoutOrNull(transitionActionTimeout) {
+                        skipWaitRequests.first()
+                    }
                     LoggerFacade.instance.logError(this::class.java.simpleName, "Upload at drive end", emptyMap<String, String>(), null)
                     // These steps run in this order; an exception in any one skips the rest and
                     // goes to onFailure.
